The home tiles go stale after a refresh. When the page response has no page for a section, that tile keeps the image, title and web link from an earlier response, and tapping it opens the old page. If no response ever had that section, the tap opens the web view with no link at all. The see-map tile is worse: it hands its fragment whatever arguments an earlier tap or banner click left behind, and it never passes its own link.

Each tile should show only what the latest response provides. A tile with no page in that response should be emptied and should ignore taps. The see-map tile should receive fresh arguments carrying its own link.

Today setSlider walks the page list and switches on getSetCol. Each of the cases 6 to 11 loads a cover image into one ImageView and sets one TextView. For cases 7 to 11 it also copies getUrlWebview into one of five String fields: linkSeeMap, linkAboutMe, linkNew, linkPromotion and linkContract. Nothing ever resets those views or fields. The comment above the fields says so: each link keeps its previous value when a refresh has no page for that section. The tiles behave the same way, because a missing setCol simply means that case is never entered.

That behaviour is documented, but it is not what a user wants from the refresh button. Suppose the server drops the promotion page. After a refresh the promotion tile still shows the old picture and title. A tap on it still builds a bundle with the old linkPromotion and replaces the child fragment with a WebVierwFragment. The user is sent to content the server no longer lists.

On a first load where a section is absent, the link field is still null. The onClick branches only check that object is non-null, and object is set by any successful response. So a tap on that tile puts a null "link" into the bundle and opens the web view with nothing to load.

The see-map branch has a separate fault. It calls replaceChlidFragment(new SeemapFragment(), bundle) with the shared bundle field as it happens to be. On a first tap that is null. After a banner click it is the banner's bundle, with weblink 1 and the banner URL. After a news tap it also carries headerAndBack. Meanwhile linkSeeMap is written in case 7 and read nowhere. The comment in the about branch states the rule this breaks: a new Bundle on each tap keeps keys from an earlier tap out of this one.

The root cause is that the screen has no notion of a section. It has six cases, five loose link fields and five copy-pasted onClick branches. Each pair of view and link is tied together only by matching up case numbers and field names by hand. Clearing stale tiles in that shape would need a seventh, mirror-image switch, and the two switches would drift apart.

I want to make the section the unit. A small private static HomeSection record will hold the setCol, the image and title views, and the tile view whose tap opens the link. It will also hold the glide size, whether the small-tile double load applies, the header string resource, the current link, and a filled flag. BindUI builds the six records right after it finds the views, in setCol order. The sizes and header resources are exactly the ones the current cases and branches use: 360 by 200 for the project tile, 350 by 250 for map and about, 260 by 240 with a default load first for news, promotion and contact. Map and about have no header; news, promotion and contact use home_txtNewAndEvent, home_txtPromotion and user_setting_txt_contact_us. The project section has no tile, because its tap only calls setCheckId(1) and never needed a link. Named constants replace the bare 6 to 11.

setSlider first marks every section unfilled. For each page it looks up the section by setCol, loads the image, sets the title, stores the link, marks the section filled and re-enables its tile. Afterwards every section still unfilled is cleared: image drawable set to null, title set to null (which shows empty), link set to null, tile disabled. The existing rules stay. Values outside 6 to 11 find no section and are skipped. When two pages share a setCol the later one still wins, because it overwrites the same record.

The parameter still shadows the field, so the banner listeners keep using the response the slider was built from. The banner loop and the slider setup after the page loop stay as they are.

Taps go through one helper. onClick first asks whether the view is a section tile, compared by identity. If it is, openSection handles the tap and onClick returns. The switch keeps only the activity tiles, repair history, the project tile and contact-us. openSection ignores the tap unless the section has a tile and a non-empty link. It then builds a fresh Bundle with weblink 1, adds headerAndBack only when the section has a header resource, adds the link, and opens SeemapFragment for the map section and WebVierwFragment for the others.

This gate replaces the object != null checks. A link can only be set inside setSlider, and setSlider only ever runs with a non-null response. So "has a link" already implies "a response has arrived", and taps before the first response are still ignored. Gating on the link is what fixes the null-link web view. Disabling the tile is a visual hint and a second barrier, but the onClick check is the real one, since a disabled RelativeLayout does not disable its children.

I considered a smaller route: a boolean array of seen setCols and a reset switch alongside the existing one. It fixes stale tiles but leaves five near-identical onClick branches, plus a see-map branch that still needs special handling. With records, the image, text, link and header for a section are declared once. If the server adds a section later, that is one new record, not three coordinated changes.

Two worked examples. First, a response with only pages of setCol 7 and 9, on a fresh screen. Today the map and news tiles are filled, linkAboutMe, linkPromotion and linkContract stay null, and a tap on the about tile opens WebVierwFragment with a null link. With the change, the map and news tiles are filled the same way. The project, about, promotion and contact tiles are emptied, the three with tiles are disabled, and a tap on the about tile does nothing. Second, a refresh that first returns all six sections and then only 6 and 7. Today the second refresh leaves about, news, promotion and contact showing the first response's content and opening its links. With the change those four are cleared, and their taps are ignored until a later response brings them back.

Some effects are visible to callers. The map tile now requires a non-empty map link, where before any response was enough. SeemapFragment now always gets a fresh bundle with weblink 1 and its own link instead of a null or leftover one. SeemapFragment probably reads that link; that still has to be checked. An empty-string link is also treated as absent now, so such a tile no longer opens a blank web view. Restoration needs no new saved state. The records are rebuilt by BindUI, and the restored object is redrawn by setSlider, which repopulates the links.

A few edge cases remain. A layout placeholder in a tile is also emptied when the first response lacks that section, which is intended. A glide load started by an earlier refresh could, in principle, finish after a later refresh cleared that image. That needs two refreshes in quick succession, and the wrapper in Functions gives no handle to cancel it, so I accept it. The file and class comments need updating, because they describe link fields that keep old values and a non-null gate. The banner click handler keeps writing the shared bundle field, and that no longer matters since no tap reuses it.

A test in the style of the existing screen tests should drive setSlider with a response missing setCol 10. It should check that the promotion title is empty, the promotion tile is disabled, and a click on it replaces no child fragment. It should then check that a map tile tap after a banner click yields a bundle holding the map link and no headerAndBack.

@@ -2,9 +2,10 @@
  * Fills a home screen from one fetched page response: section tiles with images, titles and web
  * links, plus an auto-cycling banner slider. It also routes taps on the tiles to activities, child
  * fragments or web views. BindUI looks up the views, then setupUI either fetches the response
- * through apiHome or redraws from a kept one, and setSlider turns the response into tiles, link
- * fields and slides. The response is held in the object field, saved across recreation with
- * Parceler, and its non-null value gates the web-link taps. On first load it also asks OneSignal
+ * through apiHome or redraws from a kept one, and setSlider turns the response into tiles, section
+ * links and slides, clearing each tile whose section the response has no page for. The response
+ * is held in the object field and saved across recreation with Parceler. A web-link tile opens
+ * only while its section has a link. On first load it also asks OneSignal
  * for push ids, stores the player id in SharedPrefs and posts the ids with apiRegistoken.
  */
 package com.valrorel.areeya.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,15 +60,25 @@
     private Bundle bundle;
     /**
      * The last home response that reported success. It is null until apiHome succeeds or one is
-     * restored, and while it is null the web-link taps in onClick do nothing.
+     * restored, and while it is null no section has a link, so the web-link taps do nothing.
      */
     private HomeObject object;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Web view URLs copied out of the page list by setSlider, one per section. Each keeps its
-     * previous value when a refresh has no page for that section.
-     */
-    private String linkSeeMap, linkAboutMe, linkNew, linkPromotion, linkContract;
+     * The setCol values that pick which home section a page fills. Pages with other values are
+     * ignored.
+     */
+    private static final int SECTION_PROJECT = 6;
+    private static final int SECTION_SEE_MAP = 7;
+    private static final int SECTION_ABOUT = 8;
+    private static final int SECTION_NEW = 9;
+    private static final int SECTION_PROMOTION = 10;
+    private static final int SECTION_CONTACT = 11;
+    /**
+     * The home sections in setCol order, built by BindUI from the views it finds. setSlider fills
+     * each one from its page, or clears it when the response has no page for it.
+     */
+    private HomeSection[] sections;
     private Intent intent;
 
     @Override
@@ -118,6 +130,17 @@
 
         tvNew = rootView.findViewById(R.id.tvNew);
         rootView.findViewById(R.id.linearLayoutContactUs).setOnClickListener(this);
+
+        // The project section has no tile of its own here, because its tap only changes the
+        // checked id and never opens a link.
+        sections = new HomeSection[]{
+                new HomeSection(SECTION_PROJECT, imgProjectAreeya, tvAreeyaProject, null, 360, 200, false, 0),
+                new HomeSection(SECTION_SEE_MAP, imgSeeMap, tvSeemap, rlSeeMap, 350, 250, false, 0),
+                new HomeSection(SECTION_ABOUT, imgAreeyaAndU, tvAreeyaAndYou, rlAreeyaAndU, 350, 250, false, 0),
+                new HomeSection(SECTION_NEW, imgNew, tvNew, imgNew, 260, 240, true, R.string.home_txtNewAndEvent),
+                new HomeSection(SECTION_PROMOTION, imgPromotion, tvPromotion, rlPromoption, 260, 240, true, R.string.home_txtPromotion),
+                new HomeSection(SECTION_CONTACT, imgContact, tvContractUs, rlContractUs, 260, 240, true, R.string.user_setting_txt_contact_us)
+        };
 
 
     }
@@ -202,46 +225,35 @@
      */
     private void setSlider(final HomeObject object) {
 
+        // Every section starts unfilled, so one that this response has no page for is cleared
+        // instead of keeping the image, title and link of an earlier response.
+        for (HomeSection section : sections) {
+            section.filled = false;
+        }
         // setCol tells which home section a page fills
         for (int i = 0; i < object.getPageList().size(); i++) {
             // Values outside 6 to 11 are ignored. If two pages share a value, the later one wins
             // because it overwrites the same views and link. For example, pages with setCol 7 then
-            // 9 fill the map tile and linkSeeMap, then the news tile and linkNew, and leave the
-            // other tiles as they were.
-            switch (object.getPageList().get(i).getSetCol()) {
-                case 6:
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgProjectAreeya, 360, 200);
-                    tvAreeyaProject.setText(object.getPageList().get(i).getTitle());
-                    break;
-                case 7:
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgSeeMap, 350, 250);
-                    tvSeemap.setText(object.getPageList().get(i).getTitle());
-                    linkSeeMap = object.getPageList().get(i).getUrlWebview();
-                    break;
-                case 8:
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgAreeyaAndU, 350, 250);
-                    tvAreeyaAndYou.setText(object.getPageList().get(i).getTitle());
-                    linkAboutMe = object.getPageList().get(i).getUrlWebview();
-                    break;
-                case 9:
-                    Functions.glideImageDefault(activity, object.getPageList().get(i).getCoverImage(), imgNew);
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgNew, 260, 240);
-                    tvNew.setText(object.getPageList().get(i).getTitle());
-                    linkNew = object.getPageList().get(i).getUrlWebview();
-                    break;
-                case 10:
-                    Functions.glideImageDefault(activity, object.getPageList().get(i).getCoverImage(), imgPromotion);
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgPromotion, 260, 240);
-                    tvPromotion.setText(object.getPageList().get(i).getTitle());
-                    linkPromotion = object.getPageList().get(i).getUrlWebview();
-                    break;
-                case 11:
-                    Functions.glideImageDefault(activity, object.getPageList().get(i).getCoverImage(), imgContact);
-                    Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), imgContact, 260, 240);
-                    tvContractUs.setText(object.getPageList().get(i).getTitle());
-                    linkContract = object.getPageList().get(i).getUrlWebview();
-                    break;
-
+            // 9 fill the map tile and its link, then the news tile and its link, and clear the
+            // other tiles.
+            HomeSection section = findSectionByCol(object.getPageList().get(i).getSetCol());
+            if (section == null) {
+                continue;
+            }
+            if (section.loadDefaultFirst) {
+                Functions.glideImageDefault(activity, object.getPageList().get(i).getCoverImage(), section.image);
+            }
+            Functions.glideImageBySize(activity, object.getPageList().get(i).getCoverImage(), section.image, section.width, section.height);
+            section.title.setText(object.getPageList().get(i).getTitle());
+            section.link = object.getPageList().get(i).getUrlWebview();
+            section.filled = true;
+            if (section.tile != null) {
+                section.tile.setEnabled(true);
+            }
+        }
+        for (HomeSection section : sections) {
+            if (!section.filled) {
+                clearSection(section);
             }
         }
 
@@ -278,6 +290,70 @@
         sliderLayout.setCurrentPosition(0);
     }
 
+    /**
+     * Returns the section that pages with this setCol fill, or null for a value outside 6 to 11.
+     */
+    private HomeSection findSectionByCol(int setCol) {
+        for (HomeSection section : sections) {
+            if (section.setCol == setCol) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose web-link tile is this view, or null for any other view.
+     */
+    private HomeSection findSectionByTile(View v) {
+        for (HomeSection section : sections) {
+            if (section.tile == v) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a section that the latest response has no page for, so its tile shows no stale
+     * image or title and a tap on it opens nothing.
+     */
+    private void clearSection(HomeSection section) {
+        section.image.setImageDrawable(null);
+        section.title.setText(null);
+        section.link = null;
+        if (section.tile != null) {
+            section.tile.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the page behind a section tile. The map section opens SeemapFragment and the others
+     * open WebVierwFragment, each with a new Bundle so keys from an earlier tap, such as
+     * headerAndBack, stay out of this one.
+     */
+    private void openSection(HomeSection section) {
+        // Taps before any home response arrives, or on a tile whose section the latest response
+        // has no link for, are ignored.
+        if (!section.hasLink()) {
+            return;
+        }
+        bundle = new Bundle();
+        // The weblink value 1 plus a link key are the arguments each home web-view tap passes.
+        bundle.putInt("weblink", 1);
+        // headerAndBack carries a title string for the web view. Sections without a header
+        // resource send none.
+        if (section.headerRes != 0) {
+            bundle.putString("headerAndBack", getString(section.headerRes));
+        }
+        bundle.putString("link", section.link);
+        if (section.setCol == SECTION_SEE_MAP) {
+            replaceChlidFragment(new SeemapFragment(), bundle);
+        } else {
+            replaceChlidFragment(new WebVierwFragment(), bundle);
+        }
+    }
+
     @Override
     public void onStop() {
         // Stops the slider's timer before the fragment stops, so slides do not keep advancing off
@@ -312,10 +388,16 @@
 
     /**
      * Each activity tile starts a new activity on every tap. Repair history opens as a child
-     * fragment with no arguments.
+     * fragment with no arguments. Web-link tiles are matched to their section first and opened
+     * through openSection.
      */
     @Override
     public void onClick(View v) {
+        HomeSection section = findSectionByTile(v);
+        if (section != null) {
+            openSection(section);
+            return;
+        }
         switch (v.getId()) {
             case R.id.llRepairRequest:
                 intent = new Intent(activity, RepairRequestActivity.class);
@@ -337,43 +419,6 @@
             // else opens from this branch.
             case R.id.llAreeyaProject:
                 ((MainActivity) activity).setCheckId(1);
-                break;
-            case R.id.rlSeemap:
-                // Guarded on object so that taps before any home response arrives are ignored. The
-                // same guard wraps each web-link branch below.
-                if (object != null) {
-                    replaceChlidFragment(new SeemapFragment(), bundle);
-                }
-                break;
-            case R.id.rlAreeyaAndU:
-                if (object != null) {
-                    // A new Bundle on each tap keeps keys from an earlier tap, such as
-                    // headerAndBack, out of this one.
-                    bundle = new Bundle();
-                    bundle.putInt("weblink", 1);
-                    bundle.putString("link", linkAboutMe);
-                    replaceChlidFragment(new WebVierwFragment(), bundle);
-                }
-                break;
-            case R.id.imgNew:
-                if (object != null) {
-                    bundle = new Bundle();
-                    bundle.putInt("weblink", 1);
-                    // headerAndBack carries a title string for the web view. The about branch
-                    // above sends none.
-                    bundle.putString("headerAndBack", getString(R.string.home_txtNewAndEvent));
-                    bundle.putString("link", linkNew);
-                    replaceChlidFragment(new WebVierwFragment(), bundle);
-                }
-                break;
-            case R.id.llPromotion:
-                if (object != null) {
-                    bundle = new Bundle();
-                    bundle.putInt("weblink", 1);
-                    bundle.putString("headerAndBack", getString(R.string.home_txtPromotion));
-                    bundle.putString("link", linkPromotion);
-                    replaceChlidFragment(new WebVierwFragment(), bundle);
-                }
                 break;
             case R.id.linearLayoutContactUs:
                 // Unlike the other branches, this one goes through the fragment manager. It
@@ -384,15 +429,6 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
-            case R.id.rlContractUs:
-                if (object != null) {
-                    bundle = new Bundle();
-                    bundle.putInt("weblink", 1);
-                    bundle.putString("headerAndBack", getString(R.string.user_setting_txt_contact_us));
-                    bundle.putString("link", linkContract);
-                    replaceChlidFragment(new WebVierwFragment(), bundle);
-                }
-                break;
 
         }
     }
@@ -402,4 +438,50 @@
     protected int setContentView() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * One home tile filled from the page whose setCol matches. The image is loaded at width by
+     * height, after a default-size load first for the sections that use one.
+     */
+    private static class HomeSection {
+        final int setCol;
+        final ImageView image;
+        final TextView title;
+        /**
+         * The view whose tap opens the link, or null for a section without a web link.
+         */
+        final View tile;
+        final int width;
+        final int height;
+        final boolean loadDefaultFirst;
+        /**
+         * The string resource sent as headerAndBack to the web view, or 0 to send none.
+         */
+        final int headerRes;
+        /**
+         * The web view URL from the latest response, or null when it has no page for this
+         * section.
+         */
+        String link;
+        /**
+         * Whether the response setSlider is drawing has a page for this section.
+         */
+        boolean filled;
+
+        HomeSection(int setCol, ImageView image, TextView title, View tile, int width, int height,
+                    boolean loadDefaultFirst, int headerRes) {
+            this.setCol = setCol;
+            this.image = image;
+            this.title = title;
+            this.tile = tile;
+            this.width = width;
+            this.height = height;
+            this.loadDefaultFirst = loadDefaultFirst;
+            this.headerRes = headerRes;
+        }
+
+        boolean hasLink() {
+            return tile != null && !TextUtils.isEmpty(link);
+        }
+    }
 }
